The add-folder dialog is supposed to open with the cursor in the folder-name field and the keyboard already up, so the user can type straight away. Today focus is requested on the field before the dialog has even been shown, so the field may not end up focused and the keyboard may not appear. The field should reliably take focus and open the keyboard every time the dialog appears.

In `onClick` the dialog is built with `create()`, the layout is inflated with a null root, and `textInputEditText.requestFocus()` is called right after the labels are set. At that point `dialogView` has no parent and belongs to no window: `setView` only runs further down, and the dialog window does not exist on screen until `show()`. The focus request only reaches as far as the detached `dialogView`. When the dialog later attaches its content, the window picks its own initial focus and never looks at this earlier request. `SOFT_INPUT_STATE_VISIBLE` only opens the keyboard for whatever view is focused when the window appears, and that may not be the text field. So whether the user lands in the field with the keyboard up is left to chance, even though the comment above those lines promises it.

The fix is to move the focus request to the moment the dialog is really on screen. An `OnShowListener` on the same `dialog` runs after `show()` has attached the window and its content. There `textInputEditText.requestFocus()` targets a view that is part of a live window, and an explicit `InputMethodManager.showSoftInput(textInputEditText, SHOW_IMPLICIT)` asks for the keyboard for that exact field. I keep `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` because it still covers the case where the window gains input focus slightly after `onShow`. The two mechanisms point at the same focused editor and do not conflict.

I considered just moving `requestFocus()` below `dialog.setView(dialogView)`. The view would still be unattached until `show()`, so that only narrows the gap and does not close it. Posting a runnable to the field is another option, but the show listener is the dialog's own hook for "now visible" and needs no timing guesswork. I look up the input method service through `entry`, which is the same activity the dialog is built on. That way the anonymous listener does not need to capture the local variable. `getSystemService` can in principle return null, so the call is guarded, and the dialog still works without a keyboard rather than crashing.

Nothing else about the dialog changes. The labels, the Cancel wiring to `DialogCloseClickListener`, the Submit wiring to `AddFolderSubmitClickListener` with the same field, layout, button and dialog objects, `FLAG_SECURE`, and the order of `setView` before `show()` all stay where they are. The listener fires on every show, which is only once here because each tap builds a fresh dialog. The new imports are `Context`, `DialogInterface` and `InputMethodManager`, all from the platform.

Example: the user taps the add-folder option. Today the bottom sheet closes and the dialog appears, but focus is placed on a detached view. The window then chooses its first focus itself and the keyboard may stay hidden, so the user has to tap the field. With the change, `onShow` focuses `textInputEditText` inside the visible dialog and requests the keyboard for it, and the user can type the name immediately. A UI test should open the dialog and assert that the field has focus and the soft keyboard is shown without any further tap.

@@ -8,8 +8,11 @@
  */
 package app.contract.listeners;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,10 +69,22 @@
         // they follow whatever strings the session provides.
         button.setText(ApiClient.getStrings(uploadContractSubFolderActivity.session).getCancel());
         circularProgressButton.setText(ApiClient.getStrings(uploadContractSubFolderActivity.session).getSubmit());
-        // Focus plus soft-input mode SOFT_INPUT_STATE_VISIBLE opens the keyboard on the text
-        // field when the dialog shows.
-        textInputEditText.requestFocus();
+        // Soft-input mode SOFT_INPUT_STATE_VISIBLE opens the keyboard for the focused view when
+        // the dialog window appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Focus is only requested once the dialog is on screen: before show() the field is not
+        // attached to any window, so an earlier request would not carry over and the keyboard
+        // might not open on it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                textInputEditText.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) entry.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(textInputEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         button.setOnClickListener(new DialogCloseClickListener(dialog));
         // Submit gets the very field, layout, button and dialog objects built here, so any state
         // it sets on them is what the user sees.
